The change-password screen validates one value and sends another. The length rule counts the new password exactly as typed, spaces included, while the request sends the trimmed text. A new password like "  abcd  " therefore passes the 6 to 20 character rule, and the server receives the 4-character "abcd". In the same way, an old password of only spaces passes the "required" check and goes out empty. The confirmation check also compares untrimmed text. Every check should apply to exactly the values that are sent, so that what the screen accepts is what the account gets.

changePsd runs three checks in sequence and only then builds a ChangePasswordRequest. The old password must not be empty. The new password must not be blank and must be 6 to 20 characters long. The confirmation must equal the new password. When all three pass, the request's oldPassword and password fields are filled from the same two inputs, with trim() applied.

The flaw is that the checks and the request read the inputs differently. The old-password check is `old_psd.getText().toString().equals("")`, which is untrimmed. The request sends `old_psd.getText().toString().trim()`. The new-password blank check trims. The length check then uses the untrimmed `newpwd`, and the request again sends the trimmed value. The comment above the length check already states the result: "  abcd  " is 8 characters and passes, yet "abcd" is sent. The screen promises a 6 to 20 character password and can set a 4-character one.

Here are two inputs under the present lines. With old password "   " (three spaces), the first check sees a non-empty string and lets it through, and the request carries oldPassword "". The server can only reject that, and the user never sees the "请输入原密码!" prompt that would have told them what was wrong. With new password "  abcd  " and confirmation "  abcd  ", the blank check sees "abcd", which is not empty. The length check sees 8, which is inside 6..20. The confirmation matches character for character. The request goes out with password "abcd". The account ends up with a password shorter than the minimum the screen enforces.

The opposite direction is also wrong, just less harmful. A new password of one leading space followed by 20 characters is 21 characters untrimmed, so it gets "请输入6~20位的新密码!". The value that would actually be sent is exactly 20 characters, which the rule allows. The confirmation comparison has the same problem. If the user types "abcdef " into the new-password field and "abcdef" into the confirmation, the two differ untrimmed and the user is told they do not match. Both would be sent as "abcdef", so they do match in every way that affects the account.

I want one definition of each value and every decision made on that definition. At the top of changePsd I read all three fields once, trimmed, into local strings. The old-password emptiness check, the new-password blank check, the length bounds, the confirmation comparison and the two request fields all use those locals. The validation then describes the payload exactly, and there is no second read of the text views between validation and sending.

I considered the other obvious option: stop trimming in the request and send the raw text. That would also make validation and payload agree. But the trim in the request is clearly deliberate, because both fields are trimmed there. Users almost never mean leading or trailing spaces in a password, and a stray space from an input method would otherwise become part of the credential. The login screen probably trims in the same way, and changing what this screen sends could leave a user unable to log in with the password they think they set. Keeping the trim and moving validation onto it changes nothing about what a well-formed input sends.

I also considered rejecting passwords that have leading or trailing whitespace, with a dedicated message. That needs a new prompt and tells the user off for something the app can tolerate silently. The current design already chose to tolerate it; it just validated the wrong string.

I read the confirmation trimmed as well, not only the new password. Comparing a trimmed new password against an untrimmed confirmation would create a new mismatch case, since "abcdef" would no longer equal "abcdef ". Trimming both sides makes the comparison mean "these send the same password". When they differ, the existing behaviour stays as it is: the "您两次输入的密码不一致,请重新输入" toast, and only the confirmation field is cleared. The comment explaining that stays accurate.

The blank check on the new password becomes a plain equals("") on the already-trimmed local instead of `newpwd.trim().equals("")`. Its meaning is unchanged, and it still shows "请输入6~20位的新密码!" for empty or whitespace-only input. Internal whitespace is untouched: "ab cd ef" is still 8 characters, is accepted, and is sent as typed.

The comment above the length check currently describes the bug, so it becomes false once the check uses the trimmed value. I rewrite it to say that the length counts the trimmed text that is sent, with the same "  abcd  " example now being 4 characters and rejected. The bounds themselves, `< 6` and `> 20`, stay exactly as written.

Under the new lines, old password "   " trims to "" and gets "请输入原密码!" with no request sent. New password "  abcd  " trims to "abcd", fails the length check with "请输入6~20位的新密码!", and nothing is sent. A space followed by 20 characters trims to 20 characters and is accepted if the confirmation trims to the same string. An ordinary input such as old "secret1", new "newpass123", confirm "newpass123" behaves exactly as before and produces the same request.

The rest of the flow is unchanged: the progress bar, the async call with ChangePasswordService, the callback that hides the progress bar before the null check, and the success toast with popActivity. Callers push this activity with or without the extra flag and depend on nothing in changePsd, so they are unaffected. The sessionID still comes from LoginModule in the same position.

A test for this screen should fix the boundary cases on trimmed length. Five visible characters padded with spaces must be rejected, six visible characters padded with spaces must be accepted and sent without the padding, twenty is accepted, and twenty-one is rejected regardless of padding. It should also check that a whitespace-only old password shows the original-password prompt and sends nothing, and that a confirmation differing from the new password only by trailing spaces counts as a match, while a real difference still clears only the confirmation field.

@@ -69,28 +69,31 @@
 	
 	private void changePsd()
 	{
-		if(old_psd.getText().toString().equals(""))
+		// Every check runs on the trimmed text, the same values that are sent to the server.
+		String oldpwd = old_psd.getText().toString().trim();
+		String newpwd = new_psd.getText().toString().trim();
+		String againpwd = again_new_psd.getText().toString().trim();
+		if(oldpwd.equals(""))
 		{
 			toast("请输入原密码!");
 		}
 		else
 		{
-			String newpwd = new_psd.getText().toString();
-			if(newpwd.trim().equals(""))
+			if(newpwd.equals(""))
 			{
 				toast("请输入6~20位的新密码!");
 			}
 			else
 			{
-				// Length counts the untrimmed text, while the request sends the trimmed value;
-				// e.g. "  abcd  " is 8 characters and passes here, yet "abcd" is sent.
+				// Length counts the trimmed text that is sent, so "  abcd  " is 4 characters
+				// and is rejected here.
 				if(newpwd.length() < 6 || newpwd.length() > 20)
 				{
 					toast("请输入6~20位的新密码!");
 				}
 				else
 				{
-					if(!again_new_psd.getText().toString().equals(newpwd))
+					if(!againpwd.equals(newpwd))
 					{
 						toast("您两次输入的密码不一致,请重新输入");
 						// Only the confirmation field is cleared so the user retypes it; the new
@@ -101,8 +104,8 @@
 					{
 						ChangePasswordRequest req = new ChangePasswordRequest();
 						req.sessionID = LoginModule.getInstance().getSessionID(ModifyPaswdFinishedActivity.this);
-						req.oldPassword = old_psd.getText().toString().trim();
-						req.password = new_psd.getText().toString().trim();
+						req.oldPassword = oldpwd;
+						req.password = newpwd;
 						displayProgressBar();
 						async(new IBasicAsyncTask() 
 						{
